Both text-returning calls build the reply body by appending each line to a String that starts out null, so every non-empty 200 reply comes back with a literal "null" prefix. Callers get text they cannot parse as-is. The body should arrive exactly as sent, with nothing prepended.

In tryToGetConnect and tryToPostConnect, returnData is declared as null. The 200 branch then runs `returnData += temp + "\n"` for every line the BufferedReader yields. Concatenating onto a null String reference in Java inserts the text "null", so the first pass turns null into "null" plus the first line. Take a reply of `{"ok":true}` without a trailing newline. Today both methods return `null{"ok":true}\n`. After the fix they should return `{"ok":true}\n`. Callers such as RequestAds, SdkInitialize and PrizeRequest hand this string on, and probably parse it as JSON, which fails on such a prefix. Rebuilding the String on every iteration is also the dated way to accumulate text.

The clearer idiom is a StringBuilder that collects the lines and is assigned to returnData once, after the reader is closed. convertStreamToString in the same class already accumulates the error body that way, with `append(line).append('\n')`, so the two reply readers will match it. I am not routing the 200 body through convertStreamToString. It decodes with the platform default charset, while these paths explicitly read UTF-8, and I want to keep that.

One behaviour has to stay. When the 200 body has no lines at all, the loop never runs and both methods currently return null, not an empty string. Callers probably treat null as "no usable answer". So returnData is only set when the builder holds something. Because every line read adds at least a '\n', a length of zero means exactly "no lines", and a body made of one empty line still yields "\n". In tryToPostConnect the "result->" log line follows the assignment, so it logs the clean body instead of the prefixed one. The non-200 and exception paths are untouched. The javadoc note about the trailing '\n' after each line stays true.

A test should serve a 200 response with `{"ok":true}` and assert the exact returned string `{"ok":true}\n` from both the GET and the POST path. It should serve a 200 with an empty body and assert null. It should also serve a two-line body and check that the lines come back joined with '\n' in order.

@@ -49,11 +49,16 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                StringBuilder body = new StringBuilder();
                 String temp;
                 while ((temp = bufferedReader.readLine()) != null) {
-                    returnData += temp + "\n";
+                    body.append(temp).append('\n');
                 }
                 bufferedReader.close();
+                // A body without any line leaves returnData null, as before.
+                if (body.length() > 0) {
+                    returnData = body.toString();
+                }
             } else {
                 // getErrorStream can be null when there is no error body, so the body is appended
                 // only when present. For a 404 the recorded text reads Code:404,message:Not
@@ -121,11 +126,16 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                StringBuilder body = new StringBuilder();
                 String temp;
                 while ((temp = bufferedReader.readLine()) != null) {
-                    returnData += temp + "\n";
+                    body.append(temp).append('\n');
                 }
                 bufferedReader.close();
+                // A body without any line leaves returnData null, as before.
+                if (body.length() > 0) {
+                    returnData = body.toString();
+                }
                 MrLog.printLog("result->" + returnData, 5);
             } else {
                 InputStream errorStream = conn.getErrorStream();
